In arcade levels with an object goal, the HUD gives no sign that a falling object was counted. The icon stays still and only the digits of a small "3/10" text change, which is easy to miss while watching the board, above all with two object goals on screen. When a count goes up, its own icon should briefly stand out and then settle back. Starting a level, or counts going back down, must not set it off. At rest, the icons and counts must look exactly as they do now, and the score and flip goals stay unchanged.

The object branch of draw is purely a snapshot. Each frame it puts an icon at a fixed spot and writes the fell count and the goal count next to it with a slash between. Nothing in it knows what the count was a moment ago, so a collected object can only show up as a changed digit. That is the whole cause of the weak feedback: to react to a change, the actor needs a little memory between frames, and today it has none.

What I want is a short pop of the icon. It jumps to a larger size in the frame where the count rises, then shrinks back to normal. The icon is the right thing to move, because it is what the player matches with the pieces on the board. The digits go through NumbersPie.draw, which here takes a position and a number that looks like a spacing. I see no scale to pass there, so scaling the text would mean reaching into a helper that probably serves other screens too.

The memory belongs in a small nested class, one instance per object, because the two counts rise independently and each icon has to answer only for its own. It holds the last count it saw and the time left in the current pop. A single shared timer would make both icons jump whenever either count rose, which is exactly the confusion the two-row layout should avoid.

Time has to come from somewhere, and scene2d already offers act(delta) for this. I override it, call super.act(delta) so that any actions on the actor keep running, and pass both current counts to their pops. Doing it in draw would mean fetching a frame time there and mixing state changes into rendering. GameStage builds this actor with the no-argument constructor and keeps it in a field, so nothing changes for it. Whether the stage's act reaches this actor every frame still has to be checked, though for an actor on a stage it probably does. If it never did, no pop would ever start and the HUD would simply look as it does now, because detection and countdown both sit in act.

The first update needs care. A level may begin, or a saved game may come back, with a count already above zero, and comparing that with a default of 0 would look like progress. So the remembered count starts at -1, and a pop starts only when the remembered count is already zero or more. Seeding it from ArcadeState in the constructor is the alternative, but that relies on the state being filled in before the actor exists, which I would rather not assume.

The opposite case is a count that drops, most likely because a new level resets it while the same actor lives on. That is no progress either, so a drop clears any pop still running and remembers the lower number. The next object then takes the count from 0 to 1 and pops as it should. I update both counts whatever the goal type is, so an old number cannot linger through a score or flip level and cause a false jump later.

For the shape of the pop I take a straight decay: the scale is 1 plus 0.3 times the fraction of time left, over a quarter of a second. A sine that swells and shrinks looks softer on its own, but objects often fall in quick succession, and restarting a sine halfway would snap the icon back to normal size before it grew again. With the decay, a restart just returns it to the largest size, which reads as another hit. It also gives a scale of exactly 1 when no time is left, so the resting picture needs no special case.

Take a concrete run with goalObject1 at 10 and fellObject1 going from 3 to 4, with steps of 0.125 seconds. Under the present lines the text changes from "3/10" to "4/10" and the icon is drawn the same way in every frame. With the new lines the text changes in the same way, while the icon is drawn at scale 1.3 in the frame of the change, 1.15 in the next and 1 in the one after. The old countdown is reduced before a new pop is started, so a slow frame cannot eat part of the pop it has just triggered.

Now consider a first update with fellObject1 already at 5. The remembered count is -1, so there is no pop, the scale is 1 and 5 is remembered. If the count then falls to 0, the scale stays at 1, and a later 1 gives 1.3. In all of these steps the second object's icon does not move unless its own count rises.

The four rows in the object branch repeat one pattern: the icon at x + 10 and 2 below the count, the count at x + 50 with 16 as the last argument. Adding scaling to each copy would repeat the longer draw call four times, so I pull the pattern into one helper that takes the height of the row. The heights stay y+10 and y-20 for two goals and y + 10-5 for one. With y at 670 the first icon still sits at 678, the second at 648 and the single one at 673. The choice of rows does not change either, including the fallback to the second object when goalObject1 is 0.

The scaled draw call takes an origin and a size. I use half the region's width and height as the origin, so the icon grows evenly around its centre instead of drifting up and to the right. Two rows are 30 apart, and a growth of 0.3 adds 15 percent of the icon's size on each side. That should stay clear of the neighbouring row and the digits, but it depends on the artwork and needs a look on a device.

A test can pin down the pop without any graphics: no growth on the first count, 1.3 right after a rise, back to exactly 1 once a quarter of a second has passed, full size again on a second rise in the middle, and 1 after a drop. Since the class is private, that probably means driving act with chosen values in ArcadeState, or a check by eye in a level with two object goals, where only the matching icon may move.

@@ -3,7 +3,8 @@
  * fixed screen coordinates. It reads everything from static game state each frame. draw loads the
  * two object icons through the nested GoalAssets holder. Then, depending on ArcadeState.type.goal,
  * it shows the target score, the object counts as "fell/goal", or the flip count as
- * "current/goal".
+ * "current/goal". act watches the object counts between frames, so that an object icon pops
+ * briefly when its count rises.
  */
 package com.telsadex.fruit.scenes.game;
 
@@ -21,6 +22,9 @@
 
 public class ArcadeGoalActor extends Actor {
 
+    private final IconPop pop1 = new IconPop();
+    private final IconPop pop2 = new IconPop();
+
     /**
      * Touch is disabled, so this HUD piece never takes input. draw places everything from the
      * fixed base point (111, 670) rather than from this position.
@@ -28,6 +32,17 @@
     public ArcadeGoalActor() {
         setPosition(285, 25f);
         setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Feeds both pops with the current object counts. This runs whatever the goal type is, so the
+     * remembered counts never go stale.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        pop1.update(ArcadeState.fellObject1, delta);
+        pop2.update(ArcadeState.fellObject2, delta);
     }
 
     /**
@@ -67,6 +82,35 @@
         }
     }
 
+    /**
+     * Remembers one object count and runs the short pop of its icon: full size at once when the
+     * count rises, then an even shrink back to normal.
+     */
+    private static class IconPop {
+
+        private static final float DURATION = 0.25f;
+        private static final float GROWTH = 0.3f;
+
+        // -1 until the first update, so that a count already above 0 does not pop.
+        private int lastCount = -1;
+        private float timeLeft = 0;
+
+        void update(int count, float delta) {
+            timeLeft = Math.max(0, timeLeft - delta);
+            if (count < lastCount) {
+                // The counts were reset, most likely for a new level.
+                timeLeft = 0;
+            } else if (lastCount >= 0 && count > lastCount) {
+                timeLeft = DURATION;
+            }
+            lastCount = count;
+        }
+
+        float scale() {
+            return 1 + GROWTH * (timeLeft / DURATION);
+        }
+    }
+
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         GoalAssets.load();
@@ -88,19 +132,15 @@
                 // counts at y+10 and y-20. For example, fellObject1 3 and goalObject1 10 show
                 // "3/10".
                 if (ArcadeState.goalObject1 != 0 && ArcadeState.goalObject2 != 0) {
-                    batch.draw(GoalAssets.goal_object1, x + 10, y+10-2);
-                    batch.draw(GoalAssets.goal_object2, x + 10, y-20-2);
-                    NumbersPie.draw(batch, ArcadeState.fellObject1 + "/" + ArcadeState.goalObject1, x + 50, y+10, 16);
-                    NumbersPie.draw(batch, ArcadeState.fellObject2 + "/" + ArcadeState.goalObject2, x + 50, y-20, 16);
+                    drawObjectRow(batch, GoalAssets.goal_object1, pop1, ArcadeState.fellObject1, ArcadeState.goalObject1, x, y+10);
+                    drawObjectRow(batch, GoalAssets.goal_object2, pop2, ArcadeState.fellObject2, ArcadeState.goalObject2, x, y-20);
                 } else {
                     // With only one goal set, a single row is drawn 5 pixels lower. If goalObject1
                     // is 0, the object2 row is shown whatever goalObject2 holds.
                     if (ArcadeState.goalObject1 != 0) {
-                        batch.draw(GoalAssets.goal_object1, x + 10, y + 10-2-5);
-                        NumbersPie.draw(batch, ArcadeState.fellObject1 + "/" + ArcadeState.goalObject1, x + 50, y + 10-5, 16);
+                        drawObjectRow(batch, GoalAssets.goal_object1, pop1, ArcadeState.fellObject1, ArcadeState.goalObject1, x, y + 10-5);
                     } else {
-                        batch.draw(GoalAssets.goal_object2, x + 10, y + 10-2-5);
-                        NumbersPie.draw(batch, ArcadeState.fellObject2 + "/" + ArcadeState.goalObject2, x + 50, y + 10-5, 16);
+                        drawObjectRow(batch, GoalAssets.goal_object2, pop2, ArcadeState.fellObject2, ArcadeState.goalObject2, x, y + 10-5);
                     }
                 }
                 break;
@@ -111,4 +151,16 @@
                 break;
         }
     }
+
+    /**
+     * Draws one object row: the count as "fell/goal" at rowY, and the icon 2 below it, scaled
+     * about its own centre by its pop.
+     */
+    private void drawObjectRow(SpriteBatch batch, TextureRegion icon, IconPop pop, int fell, int goal, float x, float rowY) {
+        float width = icon.getRegionWidth();
+        float height = icon.getRegionHeight();
+        float scale = pop.scale();
+        batch.draw(icon, x + 10, rowY - 2, width / 2, height / 2, width, height, scale, scale, 0);
+        NumbersPie.draw(batch, fell + "/" + goal, x + 50, rowY, 16);
+    }
 }
